The genome text reader and writer handle exactly one genome per string. When a string holds several '>' headers, each header just overwrites the name and every gene of every genome lands in a single genome, so a file with several genomes is read wrongly and without any warning. I want a way to read all genomes of a string into a list, with one shared gene-name numbering. I also want a way to write such a list back in the same format. Reading a single genome from a string that holds several should fail loudly instead of merging them.

Right now `parse` builds one `Genome("")` before the loop and treats every line that starts with '>' by calling `setGenomeName` on that same object and moving on. Genes go into the `genes` vector, and each '|' or ')' turns that vector into a chromosome on the one genome. After the loop, any leftover genes become a trailing linear chromosome. Nothing ever starts a second genome. A second header therefore only renames the first genome, and the genes keep piling into it.

Take ">a\n1 2 |\n>b\n2 -1 )". Today it yields one genome named "b" with a linear chromosome [1, 2] and a circular chromosome [2, -1]. The result is silently wrong: the name of the first genome is gone and both gene sets look like the chromosomes of one organism. ">a\n1 2\n>b\n3 |" is worse. The unterminated genes of "a" carry straight over, and the result is one genome "b" with a single linear chromosome [1, 2, 3], a chromosome that exists in neither input genome.

The fix belongs in the reader itself. I don't want callers splitting strings on '>' beforehand. A header line is the only thing that marks where a genome begins, so `parse` should return a `Vector<Genome>` and open a new genome at each header. Both public readers become thin wrappers. The existing `parseToGenome` overloads keep their signatures and take the single element, and two new `parseToGenomes` overloads, with and without the maps, return the whole list. `Vector` is already imported and already used for the genes, so the list type matches the file's style.

The open question is when a header should start a new genome. The rule "every header starts a new one" would break a case that works today: "1 2 |\n>a\n3 |" currently gives one genome "a" with both chromosomes, because the header only names the genome already in progress. I track whether the current genome has received a header yet. The first header names the genome that exists from the start, whatever genes came before it. Only a later header opens a new genome. With that rule, any input with at most one header gives exactly the same result as now, which covers everything the program parses today. The root genome string in the settings, the external root string, and the test strings such as "> g\n3 -1 0 2 |\n5\n-4 )" all carry one header.

When a second header arrives while unterminated genes are still pending, those genes close as a linear chromosome of the genome they belong to. That is the rule the class comment already gives for genes after the last terminator, now applied per genome. After that, `genes` starts empty for the new genome. I pull the "leftover genes become a linear chromosome" step into a small private helper, since it is now needed both at a header and at the end of the input.

For `parseToGenome`, I think the single-genome reader should refuse input with more than one genome rather than quietly pick one. Returning the first or the last genome would replace one silent loss with another. It throws an `IllegalArgumentException` naming how many genomes it found. This is the one behaviour change a caller can notice, and it only affects strings with two or more headers, which used to come out as the merged genome. Because `parse` always creates the first genome before reading, the list is never empty. An empty string still gives an unnamed genome without chromosomes, just as today.

For the mapped variant, the two maps are passed through once for the whole string. `geneId` then numbers names in first-seen order across all genomes, so a gene called "x" gets the same integer in every genome of the file. That is exactly what a caller comparing or rearranging the genomes needs. I state this in the doc comment of the new overload and adjust the wording of the old one.

Writing needs a counterpart, or a list read from a file cannot be saved again. `parseGenomeToString` already emits ">name" plus one line per chromosome, ending with a newline. Concatenating its output for each genome gives a string in which every genome starts with its own header, so reading it back yields the same list. I add `parseGenomesToString` with and without a mapping. They delegate to the existing writers, so the per-genome format stays byte for byte the same. One subtle point: a genome with an empty name is written as a bare ">" line. That still counts as a header, so it still separates genomes on the way back in.

With the new lines, ">a\n1 2 |\n>b\n2 -1 )" read through `parseToGenomes` gives genome "a" with linear [1, 2] and genome "b" with circular [2, -1], while `parseToGenome` on it throws. ">a\n1 2\n>b\n3 |" gives "a" with linear [1, 2] and "b" with linear [3]. Writing that list with the numeric writer produces ">a\n1 2 |\n>b\n3 |\n", which parses back to the same two genomes.

Remaining edge cases: several headers in a row, such as ">a\n>b\n1 |", now give an empty genome "a" followed by "b" with [1]. I think that is the honest reading of such a file. Comment lines and blank lines between genomes are skipped as before, since that branch is untouched. The class-level format comment has to change too: it describes "a '>' header line" as if there were only one, so I rewrite it to say that the text holds one or more genomes, each starting with a header, and that genes before the first header belong to the first genome.

A test should pin down several things. Two genomes with terminators split correctly. Unterminated genes close on their own genome at the next header. Genes before the first header join the first genome, as they do today. `parseToGenome` throws on two headers and still reads a single header unchanged. A shared mapping gives equal ids for equal names in different genomes. Finally, `parseGenomesToString` followed by `parseToGenomes` and another write reproduces the same text, mirroring the existing single-genome round-trip check.

@@ -10,10 +10,11 @@
 /**
  * Converts between the genome text format and {@link Genome}s.
  *
- * Format: a '>' header line with the name, then genes separated by white space (leading '-' =
- * reverse orientation); '|' ends a linear chromosome, ')' a circular one; a chromosome may span
- * lines; lines starting with "//" are comments, empty lines are skipped. Genes after the last
- * terminator form a linear chromosome.
+ * Format: one or more genomes, each a '>' header line with the name, then genes separated by
+ * white space (leading '-' = reverse orientation); '|' ends a linear chromosome, ')' a circular
+ * one; a chromosome may span lines; lines starting with "//" are comments, empty lines are
+ * skipped. Genes after the last terminator of a genome form a linear chromosome of that genome.
+ * Genes before the first header belong to the first genome.
  */
 public final class Parser {
 
@@ -22,28 +23,64 @@
 
     /**
      * Reads a genome whose genes are signed integers, kept as given (0 included).
+     * Throws an IllegalArgumentException if the string holds more than one '>' header.
      */
     public static Genome parseToGenome(String genomeString) {
+        return single(parse(genomeString, null, null));
+    }
+
+    /**
+     * Reads every genome of the string, in order; genes are signed integers as in
+     * {@link #parseToGenome(String)}.
+     */
+    public static Vector<Genome> parseToGenomes(String genomeString) {
         return parse(genomeString, null, null);
     }
 
     /**
      * Reads a genome with gene names; a name not yet in reverseMapping gets the next number
      * (1, 2, ... in first-seen order) and is put into both maps.
+     * Throws an IllegalArgumentException if the string holds more than one '>' header.
      */
     public static Genome parseToGenome(String genomeString, HashMap<Integer, String> mapping,
             HashMap<String, Integer> reverseMapping) {
+        return single(parse(genomeString, mapping, reverseMapping));
+    }
+
+    /**
+     * Reads every genome of the string, in order, with gene names; the maps are shared by all
+     * genomes, so equal names get equal numbers (1, 2, ... in first-seen order over the string).
+     */
+    public static Vector<Genome> parseToGenomes(String genomeString,
+            HashMap<Integer, String> mapping, HashMap<String, Integer> reverseMapping) {
         return parse(genomeString, mapping, reverseMapping);
     }
 
-    private static Genome parse(String genomeString, HashMap<Integer, String> mapping,
+    private static Genome single(Vector<Genome> genomes) {
+        if (genomes.size() > 1) {
+            throw new IllegalArgumentException("Expected one genome but found " + genomes.size());
+        }
+        return genomes.firstElement();
+    }
+
+    private static Vector<Genome> parse(String genomeString, HashMap<Integer, String> mapping,
             HashMap<String, Integer> reverseMapping) {
+        Vector<Genome> genomes = new Vector<Genome>();
         Genome genome = new Genome("");
+        genomes.add(genome);
+        boolean named = false;
         Vector<Integer> genes = new Vector<Integer>();
         for (String line : genomeString.split("\r?\n|\r")) {
             String trimmed = line.trim();
             if (trimmed.startsWith(">")) {
+                if (named) {
+                    addRemainingGenes(genome, genes);
+                    genes = new Vector<Integer>();
+                    genome = new Genome("");
+                    genomes.add(genome);
+                }
                 genome.setGenomeName(trimmed.substring(1).trim());
+                named = true;
                 continue;
             }
             if (trimmed.startsWith("//")) {
@@ -62,10 +99,17 @@
                 }
             }
         }
+        addRemainingGenes(genome, genes);
+        return genomes;
+    }
+
+    /**
+     * Closes genes without a terminator as a linear chromosome of the genome.
+     */
+    private static void addRemainingGenes(Genome genome, Vector<Integer> genes) {
         if (!genes.isEmpty()) {
             genome.addChromosome(new Chromosome(genes));
         }
-        return genome;
     }
 
     private static Integer geneId(String token, HashMap<Integer, String> mapping,
@@ -92,6 +136,13 @@
     }
 
     /**
+     * Writes all genomes one after another, each with its integer gene numbers.
+     */
+    public static String parseGenomesToString(Vector<Genome> genomes) {
+        return parseGenomesToString(genomes, null);
+    }
+
+    /**
      * Writes "&gt;name", then one line per chromosome: the genes separated by single spaces
      * ("-" for reverse), a space and '|' (linear) or ')' (circular). With a mapping the gene
      * names are written instead of the numbers.
@@ -111,4 +162,17 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Writes all genomes one after another as {@link #parseGenomeToString(Genome, HashMap)}
+     * does, so that each starts with its own header and can be read back as a list.
+     */
+    public static String parseGenomesToString(Vector<Genome> genomes,
+            HashMap<Integer, String> mapping) {
+        StringBuilder builder = new StringBuilder();
+        for (Genome genome : genomes) {
+            builder.append(parseGenomeToString(genome, mapping));
+        }
+        return builder.toString();
+    }
 }
